The tracking header always shows the icon of the first track type, whatever the user picks. The list of track types is exposed, but the model has no notion of which one is chosen, so the header image can never follow a different choice. We need a current track type that defaults to the first entry and can be changed by position or by the entry itself. An out-of-range choice should be refused without changing anything. The header image should then follow the chosen entry, with the same rounded-background adjustment as today. The saved JSON format must stay exactly as it is.

Right now getImageTrackType returns null when trackTypes is null or empty. Otherwise it copies trackTypes.get(0).getIcon() through a Gson round trip into the transient imageTrackType field. If the copy has a rounded or round background, that background is cleared and padding of HelperModule.getPxFromDp(4) is added. The result is cached for every later call. The index 0 is built in, and nothing ever clears the cache. The header therefore shows the first track type's icon for the whole life of the object, even though the model carries a full list of track types. The binding reads getTrackTypes and getImageTrackType side by side, which suggests a UI where one entry is chosen and shown in the header. The model gives that UI nowhere to record the choice.

I want a selection that lives in the model. The selected position goes in a new transient int, selectedTrackTypeIndex. Being transient keeps it out of Gson, so the stored JSON stays the same and a freshly parsed item still means the first track type. A transient int is 0 whether or not a constructor runs. I don't rely on a field initializer, because Gson may build the object without running one. On top of the field I add getSelectedTrackTypeIndex, getSelectedTrackType, setSelectedTrackTypeIndex and setSelectedTrackType. The getter clamps: if the stored position is negative, or no longer fits the list, it reports 0. Callers then never get an IndexOutOfBoundsException, even if the list was changed through the mutable reference getTrackTypes returns. setSelectedTrackTypeIndex returns false and leaves the selection alone when the list is null or the position is outside it. setSelectedTrackType looks up the entry with indexOf. A TrackType that is not in the list, including null, gives -1 and is refused the same way.

The cache needs care. One option is to clear imageTrackType inside the setter. But then a stale cache could survive if the list shrinks and the clamped index silently becomes 0. Instead I keep a second transient field, imageTrackTypeSource, holding the TrackType the cached image was copied from. getImageTrackType recopies whenever the cache is empty or the source differs from the current selection. The cache then follows whatever getSelectedTrackType resolves to, however the selection or list changed, and the setters don't have to manage the cache. Comparison is by reference, which is what the cache needs: same entry object, same icon.

The copy itself is unchanged, but I move it into a private static helper, copyTrackTypeIcon. getImageTrackType now only resolves the selection and manages the cache. The old comments about the JSON round trip and the padding move onto the helper, because they still describe exactly what it does. The inner repeat of the trackTypes null-or-empty check in getImageTrackType goes away. getSelectedTrackType returning null covers that case once. The class comment says the image is copied from the first track type's icon. That becomes false, so I reword it to talk about the selected track type, default first, with selection and cache both in transient fields.

Caller-visible behaviour: with no selection made, getImageTrackType returns the same thing as today. It is null for a null or empty list, otherwise the adjusted copy of the first icon, cached after the first call. An icon that is null on the first entry behaves as before: the round trip yields null and the background check throws, just as the current code does. I leave that alone because it is not what this work is about. The only new visible thing is the four public methods. getButtonCamera, getPersistTrackType and the other getters the binding uses are untouched.

Example: trackTypes holds A, whose icon has a round background, and B, whose icon is plain. Under the current lines, getImageTrackType returns a copy of A's icon with round cleared and 4dp of padding, and it keeps returning that object. Under the new lines the first call gives the same result. After setSelectedTrackTypeIndex(1) returns true, the next call sees that imageTrackTypeSource is A rather than B. It copies B's icon and returns a copy with no padding change, and B's own icon is not touched. A later setSelectedTrackTypeIndex(2) returns false and the image stays B's copy. setSelectedTrackType(A) switches back, and a fresh copy of A is made.

Another edge: trackTypes with a single entry and selectedTrackTypeIndex set to 0. setSelectedTrackTypeIndex(0) simply returns true. Setting the same index again is harmless, because the cache check compares sources, not indexes, and A is still the source.

The binding reads getImageTrackType when it evaluates the item. Changing the selection alone probably won't refresh the header. Whoever changes the selection will likely need to hand the item to the binding again or invalidate it. I am not adding observable notifications here, because I don't know whether Item supports them, and that wiring belongs to the screen. persistTrackType keeps its current meaning. Whether the selection survives across tracking sessions is for the caller to decide with that flag.

Tests should cover several points. The default selection is index 0 and the image matches today's copy. Selecting index 1 switches the image to the second icon, and repeated calls return the same cached object. Out-of-range and negative indexes, a foreign TrackType and null are refused with false, leaving the selection unchanged. An empty or null list returns null from both getSelectedTrackType and getImageTrackType. Serializing the item with Gson after a selection gives the same JSON as before it.

@@ -1,8 +1,9 @@
 /*
  * Holds a tracking header with start, stop and camera buttons, a track-type label and a list of
- * track types. Reading the camera button fills in a default dispatch when the data gave none. The
- * track-type image is copied from the first track type's icon on first use and then cached in a
- * transient field that Gson ignores.
+ * track types. Reading the camera button fills in a default dispatch when the data gave none. One
+ * track type is selected at a time, the first by default. The track-type image is copied from the
+ * selected track type's icon on first use and then cached; the selection and the cache live in
+ * transient fields that Gson ignores.
  */
 package com.fenbevio.iskilibrary.custom.model;
 
@@ -20,6 +21,8 @@
     private Object persistTrackType;
     private Label labelTrackType;
     private transient Image imageTrackType;
+    private transient TrackType imageTrackTypeSource;
+    private transient int selectedTrackTypeIndex;
     private List<TrackType> trackTypes;
 
     public Button getButtonStartTracking() {
@@ -47,30 +50,79 @@
         return trackTypes;
     }
 
+    /**
+     * Returns the selected track type, or null when there are none. The first track type is
+     * selected until another one is chosen.
+     */
+    public TrackType getSelectedTrackType() {
+        if (trackTypes == null || trackTypes.size() == 0)
+            return null;
+        return trackTypes.get(getSelectedTrackTypeIndex());
+    }
+
+    /**
+     * Returns the position of the selected track type, falling back to 0 when the stored position
+     * no longer fits the list.
+     */
+    public int getSelectedTrackTypeIndex() {
+        if (trackTypes == null || selectedTrackTypeIndex < 0 || selectedTrackTypeIndex >= trackTypes.size())
+            return 0;
+        return selectedTrackTypeIndex;
+    }
+
+    /**
+     * Selects the track type at the given position. Returns false and keeps the current selection
+     * when the position is outside the list.
+     */
+    public boolean setSelectedTrackTypeIndex(int index) {
+        if (trackTypes == null || index < 0 || index >= trackTypes.size())
+            return false;
+        selectedTrackTypeIndex = index;
+        return true;
+    }
+
+    /**
+     * Selects the given track type. Returns false and keeps the current selection when it is not
+     * part of the list.
+     */
+    public boolean setSelectedTrackType(TrackType trackType) {
+        if (trackTypes == null)
+            return false;
+        return setSelectedTrackTypeIndex(trackTypes.indexOf(trackType));
+    }
+
     public Label getLabelTrackType() {
         return labelTrackType;
     }
 
+    /**
+     * Returns the adjusted copy of the selected track type's icon. The copy is made again whenever
+     * the selected track type differs from the one the cached image came from.
+     */
     public Image getImageTrackType() {
-        if (trackTypes == null || trackTypes.size() == 0)
+        TrackType selectedTrackType = getSelectedTrackType();
+        if (selectedTrackType == null)
             return null;
-        if (imageTrackType == null){
-            if (trackTypes == null || trackTypes.size() == 0)
-                return null;
-
-            // The JSON round trip yields an independent Image, so the adjustments below leave the
-            // original icon as it was.
-            String json = new Gson().toJson(trackTypes.get(0).getIcon());
-            imageTrackType = new Gson().fromJson(json, Image.class);
-            // A rounded or fully round background is cleared and replaced by padding from
-            // HelperModule.getPxFromDp(4).
-            if (imageTrackType.getBackgroundRoundedCorners() || imageTrackType.getBackgroundRound()){
-                imageTrackType.setBackgroundRoundedCorners(false);
-                imageTrackType.setBackgroundRound(false);
-                imageTrackType.setPadding(HelperModule.getPxFromDp(4));
-            }
+        if (imageTrackType == null || imageTrackTypeSource != selectedTrackType){
+            imageTrackType = copyTrackTypeIcon(selectedTrackType);
+            imageTrackTypeSource = selectedTrackType;
         }
         return imageTrackType;
+    }
+
+    private static Image copyTrackTypeIcon(TrackType trackType) {
+        // The JSON round trip yields an independent Image, so the adjustments below leave the
+        // original icon as it was.
+        String json = new Gson().toJson(trackType.getIcon());
+        Image image = new Gson().fromJson(json, Image.class);
+        // A rounded or fully round background is cleared and replaced by padding from
+        // HelperModule.getPxFromDp(4).
+        if (image.getBackgroundRoundedCorners() || image.getBackgroundRound()){
+            image.setBackgroundRoundedCorners(false);
+            image.setBackgroundRound(false);
+            image.setPadding(HelperModule.getPxFromDp(4));
+        }
+        return image;
     }
 
     /**
